In the overtime list, every row shows its status in the same colour, whatever the status says. Someone scanning a long list cannot tell at a glance which records are approved, pending or rejected without reading each label. The screen that shows the list should be able to choose a text colour for particular status values, such as approved or rejected. Matching should not care about letter case or stray spaces from the server. Statuses without a chosen colour should look exactly as they do today, and rows should never keep a colour from a previously shown record.

Today `onBindViewHolder` writes the status with a plain `viewHolder.tvStatus.setText(otListModels.get(i).getStatus())` and never touches the label's colour. Whatever colour the row layout gives `tvStatus` is the colour every status gets. The status is the field a user most often wants to pick out of a list of overtime records, so making it visually distinct is the natural next step for this adapter.

I do not want to hard-code which status strings exist. Nothing in the adapter says what values the server sends, and guessing "Approved" or "Rejected" in the adapter would bake an assumption into the wrong place. So this is an option rather than fixed behaviour. The adapter gets a public `setStatusColor(String status, @ColorInt int color)` that the owning screen calls once per status it cares about, plus a `clearStatusColors()` to go back to the plain look. With no calls, nothing changes. The activity that builds the adapter today, `new OTAdapter(StaffDetailActivity.this, otListModels)`, keeps compiling and shows the same rows. Its later habit of assigning `otAdapter.otListModels` directly and clearing it is unaffected as well, because the colours live in a separate map, not in the list.

The colours are stored in a `Map<String, Integer>` keyed by a normalised form of the status. A private static `statusKey` trims the text and lower-cases it with `Locale.ROOT`, so the key does not depend on the device language. It returns null for a null or blank status. The same helper builds the key when a colour is registered and when a row is bound. That keeps the two sides from drifting apart. A blank or null status passed to `setStatusColor` is ignored rather than stored, because such a key could never match a real status anyway.

The second half of the problem is recycling. If I only called `setTextColor` when a colour is registered, a holder that once showed a tinted "Approved" row would keep that tint when RecyclerView reuses it for a "Pending" row. The date block already guards against stale values by falling back to empty strings. The status colour needs the same care. So the `ViewHolder` captures `tvStatus.getTextColors()` in its constructor, right after the views are looked up and before any bind has tinted it. I keep it as a `ColorStateList` rather than a single int, so pressed or disabled states from the layout survive. In the bind, a found colour goes through `setTextColor(int)`, and a miss restores `setTextColor(viewHolder.defaultStatusColors)`. Every bind therefore sets the colour one way or the other.

I considered tinting the whole row background or the day block instead. But the status label is what carries the meaning, and changing a background would fight with whatever drawable the layout uses. I also considered a listener or callback that lets the activity style the holder itself. That is more general than needed and would expose the `ViewHolder` internals to callers. A status-to-colour map is the smallest thing that does the job.

Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new colour straight away. Calling them before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. Callers will probably register colours right after constructing the adapter, so that case matters most.

Some edge cases. `getStatus()` may well return null for some records. `setText(null)` already copes with that, and `statusKey(null)` yields null. `HashMap.get(null)` then returns null, since no null key is ever stored, and the label falls back to the layout colour. A status that differs only in case or padding, like " APPROVED ", produces the key "approved" and matches a colour registered as "Approved". Registering the same status twice simply replaces the earlier colour. Statuses that differ only in case share one entry, which is the point of normalising.

For a concrete example, take a row whose status is "Approved" and another whose status is "Pending". Suppose the screen calls `setStatusColor("approved", 0xFF2E7D32)`. Under the present lines both labels render in the layout's colour. Under the new lines the first row's key "approved" finds 0xFF2E7D32 and the label turns that green. The second row's key "pending" finds nothing, so it gets the captured `defaultStatusColors` and looks as it does today. Now scroll so that the holder that showed "Approved" is rebound to a "Pending" record. The miss branch restores the original colours instead of leaving it green.

The new imports are `android.content.res.ColorStateList`, `android.support.annotation.ColorInt` from the same annotation package that already supplies `NonNull`, and `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. Nothing outside the adapter needs to change for existing behaviour. The activity can adopt the option whenever it knows its status values.

A test should pin down four things. A registered status is tinted regardless of case and surrounding spaces. An unregistered or null status keeps the layout colour. Rebinding a holder from a tinted status to an untinted one restores the original `ColorStateList`. After `clearStatusColors()` every row is back to the layout colour.

@@ -7,6 +7,8 @@
 package com.calvevia.payrolluser.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -22,14 +24,48 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OTAdapter extends RecyclerView.Adapter<OTAdapter.ViewHolder> {
     public ArrayList<OTListModel> otListModels;
     Activity activity;
+    // Text colours for the status label, keyed by the trimmed, lower-cased status text. Statuses
+    // without an entry keep the colour from the row layout.
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public OTAdapter(Activity activity, ArrayList<OTListModel> otListModels) {
         this.activity = activity;
         this.otListModels = otListModels;
+    }
+
+    /**
+     * Shows every row whose status matches the given text in the given colour. Matching ignores
+     * case and surrounding spaces; a null or blank status is ignored. Rows already on screen are
+     * rebound.
+     */
+    public void setStatusColor(String status, @ColorInt int color) {
+        String key = statusKey(status);
+        if (key == null) {
+            return;
+        }
+        statusColors.put(key, color);
+        notifyDataSetChanged();
+    }
+
+    /** Drops all status colours so every status uses the layout's colour again. */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String statusKey(String status) {
+        if (status == null) {
+            return null;
+        }
+        String key = status.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     @NonNull
@@ -49,6 +85,14 @@
         viewHolder.tvDateFrom.setText(otListModels.get(i).getIntime() + " | " + otListModels.get(i).getOuttime());
         viewHolder.tvTimeDuration.setText(otListModels.get(i).getDuration());
         viewHolder.tvStatus.setText(otListModels.get(i).getStatus());
+        // A status without a registered colour goes back to the layout's colour, so a recycled
+        // holder never keeps the previous row's tint.
+        Integer statusColor = statusColors.get(statusKey(otListModels.get(i).getStatus()));
+        if (statusColor != null) {
+            viewHolder.tvStatus.setTextColor(statusColor);
+        } else {
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+        }
         String old_date_string = otListModels.get(i).getRefdt();
         // Expects day/month/four-digit-year text; parsing uses the default locale and lenient
         // rules.
@@ -83,6 +127,8 @@
         TextView tvAmount;
         TextView tvDay;
         TextView tvYear;
+        // The status label's colours as inflated, before any status tint is applied.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +138,7 @@
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvDay = itemView.findViewById(R.id.tvDay);
             tvYear = itemView.findViewById(R.id.tvYear);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
